The casino economy tests cover the happy paths but leave the refusals and the no-tax cases mostly unchecked. Only one malformed amount ("ten") is tried, nothing checks that a deposit larger than the wallet or a withdrawal larger than the bank is refused, and nothing checks that withdrawing capital without profit leaves the treasury alone. A claim with nothing pending is never exercised. Bet limits with the minimum above the maximum are never tried. Without the economy mod, nothing shows that pressing the inactive Deposit button leaves the bank at zero. Each refusal should be shown to leave balances and records unchanged.

The file drives the casino through `CasinoHost`, pressing buttons and typing into fields. It then reads back wallet, bank, pending credit and the treasury total. The deposit, claim and settings paths are each tested once on the successful branch, and the withdraw path twice. The failure branches get far less attention. `nonNumericAmountIsStoppedOnTheScreen` types "ten" into Amount and checks the message "Enter a positive amount with at most two decimals." That message makes two promises, positive and at most two decimals, and neither is actually tested. A parser that accepts "0" or "1.005" would still pass today.

I will widen that test to walk a short list of amounts: "ten", "0", "0.00", "-5.00" and "1.005". Each one is typed, Deposit is pressed, and the widgets must show the same message. "0" and "0.00" are not positive. "-5.00" is negative. "1.005" has three decimals. The existing test already shows the Amount field accepts letters, so I expect the minus sign to reach the parser rather than be filtered out. After the loop the wallet must still be 100_000 and the bank 0, as before. I keep the method name and add the amount to the failure message so a failing case identifies itself. A parameterized test would be tidier, but the file uses only plain `@Test`, and I don't want to depend on the params artifact being on the test classpath.

A well-formed amount can still be too large, and nothing tests that. I add a test that opens the slot machine and types "1000.01" into Amount, which is 100_001 cents, one cent above the 100_000 wallet. It then presses Deposit and requires wallet and bank to stay at 100_000 and 0. I check state rather than on-screen text because the file never shows which message this refusal produces. Guessing at a message would make the test brittle for no gain. The one-cent margin pins the comparison exactly. An off-by-one that allowed a deposit one cent over the wallet would show up as a negative wallet or a non-zero bank.

The withdraw side has the same gap. After `h.funded("slot_machine")` the bank holds 50_000. Typing "500.01" is 50_001. I record `h.pending("alice")` and `CrownCasinoApi.total()` first, press Withdraw and tick 20 so any queued tax would land. Then I require the bank to be 50_000, pending to be unchanged and the treasury unchanged. That covers both halves of a bad withdrawal: no money leaves the machine, and no tax is booked on it.

The claim test is the natural place to pin the no-profit tax rule. It withdraws 100.00 from a bank that was only ever funded, never played, so the bank never rises above its capital. The tax test computes tax as `profit * 500 / 10_000`, so with zero profit the treasury must not move. Today the claim test checks only that pending becomes 10_000. It does not tick, so a wrongly queued tax would never reach the treasury before the test ends.

I will capture the treasury before the withdrawal and append "tick 20" to the same run. After that I assert pending is 10_000, the bank is 40_000, the treasury total is unchanged, and `h.data().ledger().taxes()` is empty. The comment above the pending check currently mentions only the wallet staying at 50_000. I'll rewrite it to also say that no tax is taken and that the bank drops to 40_000. The later claim assertions stay as they are. Ticking before pressing Play and Claim should not affect them, since pending credit has no reason to decay.

Claiming with nothing pending is the other untested edge. After funding, pending is 0 and the wallet is 50_000; the claim test shows pending starts from 0, because 10_000 is exactly what one 100.00 withdrawal produces. Pressing Play then Claim must leave the wallet at 50_000 and pending at 0. Whether the button is inactive or the handler ignores an empty claim, the observable outcome should be the same, so I assert only that.

In the owner settings test, the refused save is the one whose maximum exceeds the server's 100_000. An inverted pair, with both values inside the server range but the minimum above the maximum, is not tried. I add "30.00" as Minimum and "20.00" as Maximum, press Save and require `h.machine()` to still equal the record captured after the successful save. 3_000 and 2_000 both lie below the server maximum and are probably above any server minimum, so only the ordering check can refuse this. Again I check the record rather than a message, since the file doesn't establish which text this path shows.

Finally, the economy-absent test checks that Deposit is rendered inactive but not that pressing it is harmless. I can't call `h.funded` there, since funding needs the economy mod, and reading the wallet probably needs it too. So I type "1.00" into Amount, press Deposit and assert the bank is still 0. That is enough to catch a handler that ignores its own inactive state.

Concretely, under the present lines "1.005" is never typed, so a parser that rounds it to 100 cents would go unnoticed. Under the new lines that input must produce the two-decimals message and leave wallet 100_000 and bank 0. Likewise, a withdrawal of "500.01" from a 50_000 bank is untested today. Under the new lines it must leave the bank at 50_000 and the treasury total exactly where it was.

No existing assertion is removed or loosened. Besides pluralising the refused-deposit comment, the only comment that changes is the one the stronger claim-test checks would otherwise leave incomplete. Everything the new code calls is already used in the file: `h.open`, `h.type`, `h.run`, `h.pending`, `h.wallet`, `h.machine()`, `CrownCasinoApi.total()` and `h.data().ledger().taxes()`. So no imports are needed.

@@ -34,14 +34,29 @@
     }
 
     @Test
+    void depositAboveTheWalletMovesNothing() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.open("slot_machine");
+            h.run("press alice Owner");
+            // 1000.01 is 100_001, one cent more than the 100_000 wallet.
+            h.type("alice", "Amount", "1000.01");
+            h.run("press alice Deposit");
+            assertEquals(List.of(100_000L, 0L), List.of(h.wallet("alice"), h.machine().bank()));
+        }
+    }
+
+    @Test
     void nonNumericAmountIsStoppedOnTheScreen() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.open("slot_machine");
             h.run("press alice Owner");
-            h.type("alice", "Amount", "ten");
-            String out = h.run("press alice Deposit", "widgets alice");
-            assertTrue(out.contains("Enter a positive amount with at most two decimals."), out);
-            // The refused deposit moved nothing: the wallet is still 100_000 and the bank 0.
+            // Not a number, not positive, or more than two decimals.
+            for (String amount : List.of("ten", "0", "0.00", "-5.00", "1.005")) {
+                h.type("alice", "Amount", amount);
+                String out = h.run("press alice Deposit", "widgets alice");
+                assertTrue(out.contains("Enter a positive amount with at most two decimals."), amount + ": " + out);
+            }
+            // The refused deposits moved nothing: the wallet is still 100_000 and the bank 0.
             assertEquals(List.of(100_000L, 0L), List.of(h.wallet("alice"), h.machine().bank()));
         }
     }
@@ -76,12 +91,39 @@
     void claimMovesPendingCreditToTheWalletAndNotifies() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("slot_machine");
-            h.run("press alice Owner", "press alice Amount", "type alice 100.00", "press alice Withdraw");
-            // 100.00 goes to pending credit as 10_000; the wallet stays at 50_000.
+            long treasury = CrownCasinoApi.total();
+            h.run("press alice Owner", "press alice Amount", "type alice 100.00", "press alice Withdraw", "tick 20");
+            // 100.00 goes to pending credit as 10_000 with no tax, since the bank never rose above its
+            // capital; the wallet stays at 50_000 and the bank drops to 40_000.
             assertEquals(10_000, h.pending("alice"));
+            assertEquals(40_000, h.machine().bank());
+            assertEquals(treasury, CrownCasinoApi.total());
+            assertTrue(h.data().ledger().taxes().isEmpty());
             assertTrue(h.run("press alice Play", "press alice Claim").contains("[alice] Realm Casino: 100.00 € moved to your wallet."));
             // Claiming gives 50_000 + 10_000 = 60_000 in the wallet and leaves pending at 0.
             assertEquals(List.of(60_000L, 0L), List.of(h.wallet("alice"), h.pending("alice")));
+        }
+    }
+
+    @Test
+    void withdrawingMoreThanTheBankMovesNothing() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("slot_machine");
+            long pending = h.pending("alice"), treasury = CrownCasinoApi.total();
+            // 500.01 is 50_001, one cent more than the 50_000 bank.
+            h.run("press alice Owner", "press alice Amount", "type alice 500.01", "press alice Withdraw", "tick 20");
+            assertEquals(List.of(50_000L, pending), List.of(h.machine().bank(), h.pending("alice")));
+            assertEquals(treasury, CrownCasinoApi.total());
+        }
+    }
+
+    @Test
+    void claimingWithNothingPendingLeavesTheWalletAlone() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("slot_machine");
+            h.run("press alice Play", "press alice Claim");
+            // Nothing was withdrawn, so the wallet stays at 50_000 and pending at 0.
+            assertEquals(List.of(50_000L, 0L), List.of(h.wallet("alice"), h.pending("alice")));
         }
     }
 
@@ -102,6 +144,11 @@
             assertTrue(h.run("press alice Save", "widgets alice").contains("Those bet limits are not allowed."));
             // The refused save left the machine record unchanged.
             assertEquals(machine, h.machine());
+            // A minimum above the maximum is refused too, though both lie within the server's range.
+            h.type("alice", "Minimum", "30.00");
+            h.type("alice", "Maximum", "20.00");
+            h.run("press alice Save");
+            assertEquals(machine, h.machine());
         }
     }
 
@@ -114,6 +161,10 @@
             assertTrue(h.button("alice", "Spin").endsWith("(inactive)"));
             h.run("press alice Owner");
             assertTrue(h.button("alice", "Deposit").endsWith("(inactive)"));
+            // Pressing the inactive button anyway moves nothing into the bank.
+            h.type("alice", "Amount", "1.00");
+            h.run("press alice Deposit");
+            assertEquals(0L, h.machine().bank());
         }
     }
 }
